The checkbox's theme tint does not follow a night-mode switch. The list of theme colours is resolved once and then reused, so it keeps the colours of the theme in force at that moment. If the app switches between light and dark without recreating the activity, a box with theme colours on keeps its old colours. This also happens if the box is detached and reattached after the switch. The tint should follow the current night mode whenever theme colours are on. A tint that another part of the app set on the button must still be left alone.

Today the colour list is built lazily in getMaterialThemeColorsTintList. It resolves colorSecondary, colorSurface and colorControlActivated by attribute id through the view's context, layers them at alphas 1, 0.54 and 0.38, and stores the result in materialThemeTintList. After that the field is simply returned. The comment on the field says it is reused by every later call, and nothing ever resets it. onAttachedToWindow reapplies the tint only when useMaterialThemeColors is set and CompoundButtonTint.getButtonTintList returns null.

This breaks when the night mode changes and the view survives. An activity that handles uiMode changes itself keeps its views, so the checkbox keeps the list built under the old theme. It is already set as the button tint, so the null check in onAttachedToWindow never fires. Even if something asks for the list again, the cached copy is handed back.

Take a box created under a light theme with setUseMaterialThemeColors(true). Its enabled, checked entry is light-theme colorSecondary layered over light-theme colorControlActivated. Its enabled, unchecked entry is light colorSurface at 0.54 over the activated colour. After a switch to dark mode the rest of the screen redraws with dark colours, but the box keeps both light entries. Under the new code the configuration change sees that the cached list was built for another night mode and rebuilds it. The same four rows then get the dark values of the three attributes.

I key the cache on the night bits of the configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That is the qualifier that swaps light and dark theme colours. Keying on the whole configuration would rebuild on rotation or a font-scale change, where these attributes do not change. So I record the night bits next to the list when it is built, in a new private field that starts as UI_MODE_NIGHT_UNDEFINED. A small check treats the cache as stale when a list exists and the recorded bits differ from the current ones. The getter drops a stale list before its existing null check, so a rebuild goes through the one code path that already builds the list. The list's shape, row order and alphas do not change.

The getter alone is not enough, because nothing calls it after a theme switch. So the view also overrides onConfigurationChanged, calls super, and runs the same reapply step that attaching runs. I write it as public final, like onAttachedToWindow in this class. When the view gets that callback, the resources should already reflect the new configuration, so reading the night bits from getResources() should give the new mode. I still have to confirm this on the API levels we support. If it does not hold, newConfig could be passed down instead.

The real decision is when to reapply. The present code takes care not to overwrite a tint set elsewhere before attach, and I keep that promise. The shared reapply step does nothing unless useMaterialThemeColors is on. Then it reapplies in two cases. One is that the button has no tint, which is today's rule. The other is that the button's tint is the very object held in materialThemeTintList and that list is stale. The identity comparison keeps a caller's own ColorStateList in place after a switch. CompoundButton returns the instance it was given, and CompoundButtonTint is probably a thin wrapper over it, so the comparison should hold. That is worth checking on the oldest API level we ship to.

Reattaching is the second path. If the box is detached while the mode changes, it probably misses the configuration callback. On reattach the old rule sees a non-null tint and does nothing. Because attaching now uses the same reapply step, the stale list is found and replaced. A box whose theme colours are off gets no tint on either path. If theme colours are turned on later, the getter sees the stale cache and rebuilds it there.

The else branch of setUseMaterialThemeColors still clears the tint and keeps the cached list. Its comment promised unconditional reuse, which is no longer true, so it now says the list is rebuilt if the night mode has changed. The comment on storing the flag first now names both callbacks that read it. The class header, which says the list is cached once and reapplied only when no tint is set, gets the same update.

Some things do not change for callers. setUseMaterialThemeColors keeps its signature and its on and off behaviour. The public materialThemeTintList field keeps its name and type. CHECKED_STATE_SETS is untouched. The new field and helpers are private. The one visible difference is intended: a box that uses theme colours now changes colour on a night-mode switch.

A theme change that does not touch the night bits, such as applying a different style at runtime, is still not detected. That has always been the case and is outside this change. A list that a caller assigns directly to the public field before the first build is treated as built for the undefined mode. The first real configuration then replaces it, which seems acceptable for a field nobody should be writing.

A test should cover three cases. With theme colours on, a switch from light to dark should change the button tint to a new list, and its enabled, checked colour should match the dark layering. A caller-set tint should be the same object after the switch. A box detached during the switch should carry the rebuilt list after reattaching. A fourth check: with theme colours off during the switch, turning them on afterwards should give the dark colours and never the cached light ones.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that can tint its button with colors taken from the current theme. The tint list is
  * built once from three theme colors, blended with a different alpha for each enabled/checked
- * combination, and then cached. setUseMaterialThemeColors applies or clears that tint, and
- * attaching to a window reapplies it when the flag is on and no tint is set.
+ * combination, and then cached until the night mode of the configuration changes.
+ * setUseMaterialThemeColors applies or clears that tint, and attaching to a window or a
+ * configuration change reapplies it when the flag is on and the button has no tint or still
+ * carries a list built for another night mode.
  */
 package app.ui.themedcheckbox;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class ThemedCheckBox extends CompatCheckBox {
@@ -23,9 +26,16 @@
     public static final int[][] CHECKED_STATE_SETS;
 
     /**
-     * Built on first request and then reused by every later call.
+     * Built on first request and reused until the night mode differs from the one it was built
+     * under, at which point the next request builds it again.
      */
     public ColorStateList materialThemeTintList;
+
+    /**
+     * Night-mode bits of the configuration that materialThemeTintList was built under, so a list
+     * resolved for a light theme is not reused after a switch to a dark one.
+     */
+    private int materialThemeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public boolean useMaterialThemeColors;
 
@@ -42,7 +52,20 @@
         super(context, attrs);
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isMaterialThemeTintListStale() {
+        return materialThemeTintList != null && materialThemeTintNightMode != currentNightMode();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
+        // A list resolved under another night mode holds the old theme's colors, so it is dropped
+        // and built again from the current theme.
+        if (isMaterialThemeTintListStale()) {
+            materialThemeTintList = null;
+        }
         if (materialThemeTintList == null) {
 
             // Three theme colors are resolved by attribute id through this view's context.
@@ -71,6 +94,7 @@
             colorStateListEntries[3] = MaterialColors.layer(
                     colorControlActivated, colorSurface, 0.38f);
             materialThemeTintList = new ColorStateList(CHECKED_STATE_SETS, colorStateListEntries);
+            materialThemeTintNightMode = currentNightMode();
 
         }
         return materialThemeTintList;
@@ -79,21 +103,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when the flag is on and the button has no tint, so a tint
-        // set elsewhere before attach is kept.
-        if (useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
+        reapplyMaterialThemeTintIfNeeded();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyMaterialThemeTintIfNeeded();
+    }
+
+    private void reapplyMaterialThemeTintIfNeeded() {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList buttonTint = CompoundButtonTint.getButtonTintList(this);
+        // Reapplies the theme tint only when the button has no tint or still carries this view's
+        // own list built under another night mode, so a tint set elsewhere is kept.
+        if (buttonTint == null
+                || (buttonTint == materialThemeTintList && isMaterialThemeTintListStale())) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // The flag is stored first so that onAttachedToWindow sees the latest choice.
+        // The flag is stored first so that onAttachedToWindow and onConfigurationChanged see the
+        // latest choice.
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             // Clears the button tint; the cached list is kept and reused if the flag is turned on
-            // again.
+            // again, unless the night mode has changed in between, in which case it is rebuilt.
             CompoundButtonTint.setButtonTintList(this, null);
         }
     }
